A template id packs a content id and a pack id into one number, but the class only goes one way, and only for a handful of fixed sums. Code that receives such a number has to redo the arithmetic itself to learn which content and pack it means, and cannot ask whether it is a known combination. Nor can the id be worked out from the annotated pack and content or layout classes without filling in live objects. Please support building, splitting and checking template ids here. Existing constants, checks and setPackId results must stay the same.

The header comment states the contract: a template id is the sum of a content id, which is a multiple of 10000, and a pack id between 1000 and 1004, so one number carries both. The code only honours half of that. It offers sums such as TEMPLATE_ID_TEXT_LIST, and the comment above that constant even warns that the parts stay separable only below 10000, yet nothing in the class separates them. Whoever holds 11003 has to know the rule and repeat it.

The second gap is checking. The header speaks of two validity checks, one for the content set and one for the pack set. A template id belongs to neither set, because it is a sum of a member of each. A caller that wants to reject a bad template id must first split it by hand and then call both checks, and the splitting step is exactly what is missing.

The third gap is the annotations. setPackId reads @ContentId from the runtime class of a content or layout object, and then writes the value into that object and into the pack. That reading is tied to the writing, so code that only wants to know which template a pack class and a content class make together has to build instances and let them be modified. The annotations belong to the classes, so the answer should be available from the classes alone.

I start with the split, since everything else leans on it. The remainder of a template id modulo 10000 is the pack id, and the template id minus that remainder is the content id. For 11003 the remainder is 1003 and the rest is 10000, which matches the example already written in the constant's comment. I give the 10000 a private name, CONTENT_ID_STEP, so the comment about separability and the arithmetic refer to the same thing.

I considered a lookup table from each named template constant to its two parts. It would cover only the sums that happen to have a constant, and it would need a new row whenever one is introduced. The codes are designed as a sum, so arithmetic follows the design and covers every pair, including ones without a name of their own. The same argument decides the validity check: comparing against the named constants would reject a perfectly well-formed pair just because nobody has named it.

So isTemplateIdValid splits the number and hands each half to the check that exists for it. A range test on the pack part would be shorter but wrong: the pack constants go from 1001 for the icon grid straight to 1003 for the list, so 11002 falls inside the 1000 to 1004 span without naming a pack there. Reusing isPackIdValid keeps membership as the single criterion, and a new content or pack kind has to be registered in only one place.

The check needs a modest promise. It says that both halves are known, not that some engine can draw that combination. ListTemplateEngine and BasicTemplateEngine each compare against content ids of their own, so which pairs render is probably decided there. I put that limit in the method's comment, so that nobody takes a true result as proof of support.

Bare ids deserve a thought, because BasicTemplateEngine compares a variable called templateId with CONTENT_ID_ICON_GRID. Splitting 50000 gives content 50000 and pack 0, so the content half is still right, but isTemplateIdValid returns false because 0 is no pack id. I think that is the honest answer for a method about sums, and existing comparisons are unaffected since they do not go through it. A bare 1003 splits into content 0 and pack 1003 and is rejected too.

Negative numbers need no special branch. Java's remainder takes the sign of the dividend, so -1 splits into content 0 and pack -1, and both halves fail. The two split methods themselves do not validate: they return whatever the arithmetic gives, and their comments say so. Validating inside them would force a sentinel on callers that have already checked the number.

Building is where an unknown part matters. If toTemplateId simply added its arguments, passing 11003 as a content id by mistake together with 1003 would give 12006, a number that looks plausible and means nothing. I therefore let it return TEMPLATE_ID_NONE, which is 0, unless both parts are known. An exception is the other option, but the checks in this class answer quietly rather than throw, and 0 can never be a real sum because the smallest content id is 10000.

For the class-based route, templateIdOf takes the pack class and a second class that may be either a content or a layout. Both kinds carry @ContentId: BasicTextContent is marked with the text id and CardTextGridLyt with the text grid id. A pack class marked with PACK_ID_LIST combined with BasicTextContent gives 10000 + 1003 = 11003. If either annotation is missing the result is TEMPLATE_ID_NONE, the same answer as for an unknown part.

This route must read @ContentId by the same rule as setPackId, or the two could disagree about a class. Today setPackId holds two copies of a loop over getDeclaredAnnotations that looks for a ContentId instance. I replace both with one private lookup built on getAnnotation. ContentId is not @Inherited, so getAnnotation finds it only on the class itself, just as the declared list does, and a subclass of an annotated content still counts as unannotated. With the loops gone, the Annotation import has no remaining use and goes as well.

The lookup returns the annotation or null rather than a number. Had it returned 0 for a missing annotation, setPackId could no longer tell that case from a class annotated with 0, which today is written through. With the annotation in hand the behaviour holds: a BasicTextContent still gets 10000 on itself and on the pack, a class without the annotation leaves the ids alone, and when both a content and a layout are given the layout block still runs last and its value wins on the pack.

Tests should pin the round trip first: for the named sums, splitting and rebuilding returns the same number, with 11003 and 81003 as literal cases so that a change to the step cannot hide. Then the rejections: 0, -1, 10000, 1003 and 11002 are all invalid. toTemplateId with an unknown part and templateIdOf with an unannotated class both give 0. For setPackId, a content alone, a layout alone, both together and an unannotated subclass cover everything that the shared lookup could disturb.

@@ -3,15 +3,15 @@
  * runtime lookup of a pack's ids from annotations. A template id is the sum of a content id (a
  * multiple of 10000) and a pack id (1000 to 1004), so one number carries both. setPackId reads
  * @PackId from the pack's class and @ContentId from the content or layout class, then writes those
- * values into the objects. The two validity checks test membership in the known content and pack
- * sets.
+ * values into the objects. toTemplateId and templateIdOf build a template id from numbers or from
+ * annotated classes; contentIdOf and packIdOf take one apart again. The content and pack validity
+ * checks test membership in the known sets, and isTemplateIdValid applies them to the two parts.
  */
 package com.transsion.kolun.cardtemplate.bean.base;
 
 import com.transsion.kolun.cardtemplate.layout.base.CardContentLyt;
 import com.transsion.kolun.cardtemplate.transport.pack.Pack;
 
-import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -30,9 +30,21 @@
     public static final int PACK_ID_IMAGE_ICON_GRID = 1001;
     public static final int PACK_ID_LIST= 1003;
     public static final int PACK_ID_IMAGE_TEXT_IMAGE_GRID = 1004 ;
+
+    /**
+     * Every content id is a multiple of this step and every pack id is smaller than it, which is
+     * what lets a template id be split back into its parts.
+     */
+    private static final int CONTENT_ID_STEP = 10000;
+
+    /**
+     * Returned instead of a template id when a part is missing or unknown. It is never valid.
+     */
+    public static final int TEMPLATE_ID_NONE = 0;
+
     /**
      * Example: 10000 + 1003 = 11003. The parts stay separable only while pack ids remain below
-     * 10000.
+     * CONTENT_ID_STEP.
      */
     public static final int TEMPLATE_ID_TEXT_LIST = CONTENT_ID_TEXT + PACK_ID_LIST;
     public static final int TEMPLATE_ID_IMAGE_TEXT_LIST = CONTENT_ID_IMAGE_TEXT + PACK_ID_LIST;
@@ -117,30 +129,23 @@
         // With both null, only the pack id is set.
         if (content == null && cardContentLyt == null) return;
         if (content != null) {
-            // Only annotations declared on the runtime class count, not on its superclasses. If
-            // none is ContentId, the ids stay unchanged.
-            Annotation[] annotations = content.getClass().getDeclaredAnnotations();
-            for (int i = 0; i < annotations.length; i++) {
-                if (annotations[i] instanceof ContentId) {
-                    int value = ((ContentId) annotations[i]).value();
-                    content.setId(value);
-                    pack.setContentId(value);
-                    break;
-                }
+            // Without a ContentId on the runtime class, the ids stay unchanged.
+            ContentId contentId = findContentId(content.getClass());
+            if (contentId != null) {
+                int value = contentId.value();
+                content.setId(value);
+                pack.setContentId(value);
             }
         }
 
         // When both are given, the layout's value is written last and overrides the content id
         // that the pack got from content.
         if (cardContentLyt != null) {
-            Annotation[] annotations = cardContentLyt.getClass().getDeclaredAnnotations();
-            for (int i = 0; i < annotations.length; i++) {
-                if (annotations[i] instanceof ContentId) {
-                    int value = ((ContentId) annotations[i]).value();
-                    cardContentLyt.setId(value);
-                    pack.setContentId(value);
-                    break;
-                }
+            ContentId contentId = findContentId(cardContentLyt.getClass());
+            if (contentId != null) {
+                int value = contentId.value();
+                cardContentLyt.setId(value);
+                pack.setContentId(value);
             }
         }
     }
@@ -172,4 +177,54 @@
 
         return false;
     }
+
+    /**
+     * True when the number is the sum of a known content id and a known pack id, such as 11003. A
+     * bare content id or pack id returns false. A true result does not promise that an engine can
+     * render the pair.
+     */
+    public static boolean isTemplateIdValid(int templateId) {
+        return isContentIdValid(contentIdOf(templateId)) && isPackIdValid(packIdOf(templateId));
+    }
+
+    /**
+     * The content part of a template id: 11003 gives 10000. The result is not validated.
+     */
+    public static int contentIdOf(int templateId) {
+        return templateId - templateId % CONTENT_ID_STEP;
+    }
+
+    /**
+     * The pack part of a template id: 11003 gives 1003. The result is not validated.
+     */
+    public static int packIdOf(int templateId) {
+        return templateId % CONTENT_ID_STEP;
+    }
+
+    /**
+     * Joins a content id and a pack id, or returns TEMPLATE_ID_NONE if either is unknown.
+     */
+    public static int toTemplateId(int contentId, int packId) {
+        if (!isContentIdValid(contentId) || !isPackIdValid(packId)) return TEMPLATE_ID_NONE;
+        return contentId + packId;
+    }
+
+    /**
+     * Works out the template id from annotations alone, without touching any object.
+     * @param packClass class that carries PackId
+     * @param contentClass content or layout class that carries ContentId
+     * @return the template id, or TEMPLATE_ID_NONE if an annotation is missing or its id is unknown
+     */
+    public static int templateIdOf(Class<? extends Pack> packClass, Class<?> contentClass) {
+        PackId packId = packClass.getAnnotation(PackId.class);
+        ContentId contentId = findContentId(contentClass);
+        if (packId == null || contentId == null) return TEMPLATE_ID_NONE;
+        return toTemplateId(contentId.value(), packId.value());
+    }
+
+    // ContentId is not @Inherited, so only an annotation on the class itself counts, not one on a
+    // superclass. Returns null when there is none.
+    private static ContentId findContentId(Class<?> type) {
+        return type.getAnnotation(ContentId.class);
+    }
 }
